When a follow-tips row reuses a recycled view, parts of an earlier message can stay on screen. If a later row has no previous message available, binding stops before the avatar and text are set, so both still belong to someone else and open that person's home page. A message without text data keeps the old text and link, and a row without a highlight word stays link-enabled. Every bound row should show only its own message. A row whose previous message is unknown should show its timestamp, and a message without text data should show an empty line.

The holder is created for message type 3002, so its views are recycled among messages of that type. A recycled view still has whatever the last bind left on it: header visibility, avatar image, click listener, text and movement method. The binding code is therefore only correct if every path through `bindContent` sets all of these, and at present several paths do not.

The most serious gap is in the timestamp logic. When `position` is not 0, the code reads `previousData`, and if that is null it executes a bare `return`. That check exists to protect the subtraction of `previous.leaveTime`, but the `return` leaves the whole of `bindContent`, not just the header decision. The avatar and the text come later in the same method, so they are never reached.

Suppose a view last showed a message from user 11, and it is now bound at position 5 to a message from user 42 with `previousData` null. Under the present lines the method returns at once. The avatar of user 11 stays, its listener still calls `openFriendHome` with 11, and the text and its span also belong to the earlier message. On a freshly inflated view the same path leaves the avatar and text unbound. With the new code the row gets a timestamp, the avatar of user 42 and the text of the current message.

The second gap is the text line. Everything that touches `contentView` sits inside `if (textData != null)`, and there is no `else`. If the earlier message read "Tap to follow" with "follow" linked, and the next message has no `TextData`, the row still reads "Tap to follow" and its link still opens the earlier sender's page.

The third gap is smaller. `LinkMovementMethod` is assigned when there is a highlight word, but nothing ever takes it off again. A row with plain text therefore handles touches differently depending on whether its view previously held a link. That difference has nothing to do with the message being shown.

All three gaps come from the same cause: one long method mixes three independent parts of the row, and a condition that concerns one part decides whether the others run. I want `bindContent` to do nothing but call one step for the header, one for the avatar and one for the text. Each step then takes responsibility for its own views. An early exit inside one step can no longer skip another, and this is why I prefer the split to merely replacing the bare `return`.

For the header, I separate the question of whether the timestamp is needed from the act of showing it. The decision becomes a small boolean function that may return early without harm, because its only result is the answer. This also leaves a single place that sets the timestamp text, where the present code repeats the same two statements for position 0 and for a large gap.

A null `previousData` on a later row needs a definite answer, since today the header simply keeps its old state. I choose to show the timestamp. The first row shows one because nothing precedes it, and a row with no known predecessor is in much the same situation. Hiding the header would imply that the message closely follows another, which the code cannot know. Whether the adapter ever supplies null there in practice probably depends on how its list is loaded, but the existing check shows that the case is expected.

The threshold itself must not move. With a previous `leaveTime` of 1000, a current value of 1301 gives 301 and the header is shown, while 1300 gives 300 and it is hidden. The comparison stays strictly greater than 300, and a hidden header stays `GONE`, so it takes no space. A current value lower than the previous one gives a negative difference and hides the header, as it does now.

In the text step I record whether a link was actually placed and set the movement method once from that flag, just before the text is assigned. A linked row gets `LinkMovementMethod`, and any other row gets null. I considered clearing the movement method and the text at the top and filling them in again, but that would do extra work on every normal row. When the movement method is removed, `TextView` also resets its clickable state, which is right for plain text here. It still has to be checked that no shared base code attaches its own listener to this text view.

A message without `TextData` gets a null movement method and an empty string. Hiding the view would be an alternative, but then the normal path would have to restore its visibility, which adds one more piece of state to keep consistent. The call that clears compound drawables moves ahead of the text check, so it applies to both kinds of message.

The two branches that place the span can also share their ending. Today, the branch for a missing word builds a new string, searches it again and repeats the `setSpan` call with a second `sketchyStart` that shadows the first. If the word does not occur in the text, the appended copy starts exactly at the old text length, so the second search is unnecessary. With a single `setSpan` call, the flag can be set right beside it, and the flag cannot disagree with what was done.

The linked ranges come out the same. "Tap to follow" with the highlight "follow" finds the word at 7 and links 7 to 13, before and after. "Hi" with the highlight "Follow" gives -1 from the first search, so the text becomes "HiFollow" and the start becomes 2, the length of "Hi", which gives a span from 2 to 8. The present code finds the same 2 by searching the longer string. The spannable still goes through `ParseIOSEmoji` before it is displayed.

Tests should bind one holder twice, because a single bind on a fresh view hides most of these faults. The second message should in turn have a null `previousData` at a later position, no `TextData`, and text without a highlight word. The assertions should cover the header visibility, the user opened by an avatar tap, the displayed text and the movement method. The differences of 300 and 301 and the two span examples are worth pinning as well, since those results must not change.

@@ -2,7 +2,8 @@
  * Binds a chat row that prompts the user to follow someone: an optional time header, the sender's
  * avatar, and a text line in which one highlight word becomes a tappable link. Binding reads the
  * message's TextData and, if present, its ActionData. The avatar and the link both lead to the
- * same user home page through openFriendHome. The timeView property is backed by dateView, so
+ * same user home page through openFriendHome. Every bind sets all three parts, so a recycled row
+ * keeps nothing of the message it showed before. The timeView property is backed by dateView, so
  * findViews must run before bindContent for the header and content views to be non-null.
  */
 package msgui.recylcer.holder
@@ -54,30 +55,48 @@
         contentView = itemView.findViewById(cn.velmeria.pengpeng.R.id.content)
     }
 
+    /**
+     * Binds the three parts of the row one after another. Each part sets its own views on every
+     * call, whatever the message lacks, because the views may come from another message's row.
+     */
     override fun bindContent(data: Message2) {
-        // The first row always shows its timestamp. Later rows show it only when they are more
-        // than 300 leaveTime units after the previous message: previous 1000 and current 1301
-        // gives 301, so it is shown, while 1300 gives 300, so it is hidden.
-        if (position == 0) {
+        bindTimeHeader(data)
+        bindSenderAvatar(data)
+        bindTipsText(data)
+    }
+
+    /**
+     * Shows the message's timestamp above the row, or hides the header when it is not needed.
+     */
+    private fun bindTimeHeader(data: Message2) {
+        if (isTimeHeaderNeeded(data)) {
             timeView?.visibility = View.VISIBLE
             timeView?.text = MessageUtils.formatTimestamp(AppContext.getAppContext(), data.leaveTime.toLong())
         } else {
-            val previous = previousData
-            if (previous == null) {
-                return
-            }
-
-            val elapsedTime = data.leaveTime - previous.leaveTime
-
-            if (elapsedTime > 300) {
-                timeView?.visibility = View.VISIBLE
-                timeView?.text = MessageUtils.formatTimestamp(AppContext.getAppContext(), data.leaveTime.toLong())
-            } else {
-                // GONE rather than INVISIBLE, so a hidden header takes no space; it is set
-                // explicitly because a recycled view may come from a row that showed it.
-                timeView?.visibility = View.GONE
-            }
-        }
+            // GONE rather than INVISIBLE, so a hidden header takes no space; it is set
+            // explicitly because a recycled view may come from a row that showed it.
+            timeView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The first row always shows its timestamp, and so does a row whose previous message is
+     * unknown. Other rows show it only when they are more than 300 leaveTime units after the
+     * previous message: previous 1000 and current 1301 gives 301, so it is shown, while 1300
+     * gives 300, so it is hidden.
+     */
+    private fun isTimeHeaderNeeded(data: Message2): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = previousData ?: return true
+        return data.leaveTime - previous.leaveTime > 300
+    }
+
+    /**
+     * Shows the sender's avatar, which opens the sender's home page when tapped.
+     */
+    private fun bindSenderAvatar(data: Message2) {
         avatarView8?.run {
             ImageLoader2.avatarContext.displayUserAvatarByKey(
                 data.userId, this, "xxs"
@@ -86,10 +105,20 @@
         this.avatarView8?.setOnClickListener {
             openFriendHome(data.userId)
         }
+    }
+
+    /**
+     * Shows the message's text with its highlight word linked. A message without TextData gets an
+     * empty line, and a message without a highlight word gets plain text.
+     */
+    private fun bindTipsText(data: Message2) {
+        // Clears any compound drawables so a reused view shows only the text.
+        contentView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
         val textData: TextData? = data.findData(TextData::class.java)
         if (textData != null) {
             var ss = SpannableString(textData.text)
+            var hasLink = false
             val action: ActionData? = data.findData(ActionData::class.java)
             if (action != null) {
                 // A non-empty highlightColor from the action must be a string Color.parseColor
@@ -103,7 +132,7 @@
                 if (!TextUtils.isEmpty(highlightWord)) {
                     // The last occurrence of the word is linked; for example, text "Tap to follow"
                     // with highlight "follow" gives a span from 7 to 13.
-                    val sketchyStart = textData.text.lastIndexOf(highlightWord)
+                    var sketchyStart = textData.text.lastIndexOf(highlightWord)
                     val clickSpan = object : ClickableSpan() {
                         override fun onClick(view: View) {
                             openFriendHome(data.userId)
@@ -118,32 +147,24 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    if (sketchyStart != -1) {
-                        ss.setSpan(
-                            clickSpan, sketchyStart, sketchyStart + highlightWord.length,
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
+                    if (sketchyStart == -1) {
                         // When the word is absent it is appended, and the appended copy is linked;
                         // for example, "Hi" plus "Follow" gives "HiFollow" with a span from 2 to
                         // 8.
-                        val text = textData.text + highlightWord
-                        ss = SpannableString(text)
-                        val sketchyStart = text.lastIndexOf(highlightWord)
-                        ss.setSpan(
-                            clickSpan,
-                            sketchyStart,
-                            sketchyStart + highlightWord.length,
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        sketchyStart = textData.text.length
+                        ss = SpannableString(textData.text + highlightWord)
                     }
-                    // Without LinkMovementMethod the TextView does not pass taps to the
-                    // ClickableSpan, so the link would not respond.
-                    contentView?.movementMethod = LinkMovementMethod.getInstance()
+                    ss.setSpan(
+                        clickSpan, sketchyStart, sketchyStart + highlightWord.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    hasLink = true
                 }
             }
-            // Clears any compound drawables so a reused view shows only the text.
-            contentView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
+            // the link would not respond. A row without a link drops the method again, because a
+            // recycled view may come from a row that had one.
+            contentView?.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
             // The spannable, linked or plain, goes through the emoji parser before it is
             // displayed.
             contentView?.text =
@@ -152,6 +173,11 @@
                     ss,
                     ParseIOSEmoji.EmojiType.BIG
                 )
+        } else {
+            // Emptied explicitly, because a recycled view would otherwise keep the text and the
+            // link of the message it showed before.
+            contentView?.movementMethod = null
+            contentView?.text = ""
         }
     }
 
